The Qiyu permission prompt test does not check that a prompt closes once the player answers. It also does not check that each scene opens its own dialog: a leftover scene 8 prompt could be cancelled in place of the camera prompt. The notification scene is never checked for opening no dialog. The test should pin all three down.

Today the test idles the main looper after the scene 8 and scene 7 events and takes `ShadowDialog.getLatestDialog()`. For scene 8 it checks the text and clicks confirm. For scene 7 it clicks cancel on whatever the latest dialog is. For scene 10 it reads the latest toast and counts the answers. Three things go unverified. A prompt could stay on screen after the player answers. The scene 7 step could silently reuse the scene 8 dialog if the camera event showed nothing, since `getLatestDialog()` would still return the old prompt. Clicking its cancel button would still append "stop", and `List.of("go on 8", "stop")` would pass even though no camera prompt ever appeared. Finally, the notification scene is only said to "show a toast"; nothing checks that it does not also open a dialog.

I want to keep the existing checks exactly as they are and tighten around them, not rewrite the scenario. The cheapest reliable signal is object identity. I keep a reference to the scene 8 prompt and require the scene 7 prompt to be a different `PermissionDialog`. After scene 10, I require the latest dialog to still be the camera prompt. `Dialog.isShowing()` before and after the confirm click, and after the cancel click, pins down that an answer closes the prompt. This only uses the dialog API and `ShadowDialog` the test already relies on, plus three more JUnit assertions.

Take the cancel step as an example. Today, if scene 7 opened nothing, the latest dialog would be the scene 8 prompt, its cancel would add "stop", and the test would pass. With the new lines, `assertNotSame(prompt, cameraPrompt)` fails in that case. For scene 10, a stray dialog today goes unnoticed. With the new lines, `assertSame(cameraPrompt, ShadowDialog.getLatestDialog())` fails. I idle the looper after the toast check so that any dialog posted later is caught too, while the toast is still read where it is read today.

The imports need `assertFalse`, `assertNotSame` and `assertSame`. The comments on scenes 7 and 10 have to say that each scene opens its own prompt, or none at all.

@@ -8,6 +8,9 @@
 package com.dc.angry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,27 @@
         assertTrue(prompt instanceof PermissionDialog);
         String text = ((TextView) prompt.findViewById(R.id.text_content)).getText().toString();
         assertTrue(text, text.contains("语音功能") && text.contains("麦克风"));
+        assertTrue("the prompt is on screen before an answer", prompt.isShowing());
         prompt.findViewById(R.id.button_confirm).performClick();
+        assertFalse("confirming closes the prompt", prompt.isShowing());
 
-        // Scene 7 with CAMERA is cancelled, which must report "stop".
+        // Scene 7 with CAMERA is cancelled, which must report "stop". It must open its own
+        // prompt, so the closed scene 8 prompt cannot stand in for it.
         handler.onEvent(new RequestPermissionEventEntry(7, List.of(Manifest.permission.CAMERA)), game, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        Dialog cameraPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(cameraPrompt instanceof PermissionDialog);
+        assertNotSame("the camera scene opens its own prompt", prompt, cameraPrompt);
+        cameraPrompt.findViewById(R.id.button_cancel).performClick();
+        assertFalse("cancelling closes the prompt", cameraPrompt.isShowing());
         assertEquals(List.of("go on 8", "stop"), answers);
 
-        // Scene 10 with POST_NOTIFICATIONS shows a toast and leaves answers at two entries, so the
-        // callback is not called for it.
+        // Scene 10 with POST_NOTIFICATIONS shows a toast, opens no dialog and leaves answers at
+        // two entries, so the callback is not called for it.
         handler.onEvent(new RequestPermissionEventEntry(10, List.of(Manifest.permission.POST_NOTIFICATIONS)), game, callback);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("通知栏权限"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the notification scene opens no dialog", cameraPrompt, ShadowDialog.getLatestDialog());
         assertEquals("the notification scene asks no prompt", 2, answers.size());
     }
 }
